The compass needle is driven straight from each raw sensor reading, so it jitters, especially with the accelerometer plus magnetic field option. When the reading crosses north it can also snap between widely different angles. The needle also points to magnetic north, while the favourite markers on the dial are placed by geographic bearings, so in places with noticeable declination every marker is off by that angle. The needle should settle smoothly, cross north without jumping, and refer to true north once a position is known. Until then it should keep behaving as it does today.

Right now `onSensorChanged` gets an azimuth in degrees from one of two sources. With the orientation sensor it is `event.values[0]`. With accelerometer plus magnetic field it comes from `getRotationMatrix` and `getOrientation`, converted with `Math.toDegrees`. The method then writes `CompassView.heading = Math.round(-azimut) + correccionRotacion` at once. Each event replaces the previous heading completely, at `SENSOR_DELAY_UI` rate, with nothing in between.

This causes two visible problems. The first is jitter. Accelerometer and magnetometer readings are noisy, and the rotation matrix built from them amplifies that noise. The needle therefore trembles even when the phone lies still.

The second is the reference direction. Both the orientation sensor and `getOrientation` give a magnetic azimuth. In `onLocationChanged` the fix is published through `Waypoint.setSharedLatitude` and `setSharedLongitude`, and the comment there gives a favourite due north at bearing 0. That is a geographic bearing from coordinates. The dial is therefore rotated by a magnetic heading while the markers on it sit at true bearings, and the two disagree by the local declination.

For the declination I want `android.hardware.GeomagneticField`. It is in the same package family the file already imports `Sensor` and `SensorManager` from, so it needs one new import and nothing else. Its constructor takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees, positive east. Adding that value to the magnetic azimuth gives the azimuth from true north.

I compute it in a small helper, `actualizarDeclinacion`, from a `Location`. I use the fix's own `getTime()`, since declination drifts over years and any recent time is good enough. The result goes into a new field, `declinacion`, which starts at 0. Before any position is known, the heading is therefore exactly the magnetic one, as today.

I call the helper from two places. One is `onLocationChanged`, next to the point where the fix becomes the shared position. The other is `onResume`, using `getLastKnownLocation(LocationManager.GPS_PROVIDER)` just before location updates are requested. That way a phone that had a fix recently gets the correction at once instead of waiting for a new fix. `getLastKnownLocation` may return null, so that call is guarded. It needs the same permission as the `requestLocationUpdates` call right after it, so it adds no new requirement. I deliberately do not feed this last known location into `latitud`, `longitud` or the position text. That would change what the add-favourite editor is prefilled with and what the screen shows, which is a different question.

For the jitter I use an exponential low-pass filter, with a constant weight `FACTOR_FILTRO` of 0.15 for each new reading. A plain average of angles fails at north: 350 and 10 average to 180, pointing the opposite way. The filter therefore works on the signed shortest difference between the new reading and the filtered value. That difference is `normalizar(destino - origen)` folded into the range from -180 up to but not including 180. The filtered value moves by 0.15 times that difference and is then normalised back into 0 up to 360.

`normalizar` takes Java's `%` result, which keeps the sign of the dividend, and adds 360 when it is negative. It also folds an exact 360 back to 0, because a tiny negative float plus 360 can round to 360 itself. I considered smoothing the raw sensor vectors (`gravedad`, `campoMagnetico`) instead. That would not help the orientation sensor path, and filtering the final angle treats both sensor modes the same way in one spot.

The filter needs a starting point. `azimutFiltrado` is NaN until a reading arrives, and the first reading is taken as is. `onResume` resets it to NaN when it registers the listeners. After a pause the phone may be pointing somewhere else, and the needle should jump there rather than creep across the dial. The first reading after each resume therefore gives exactly the old formula plus declination.

The comment at the top of `onSensorChanged` claims that an azimuth of 30 with a correction of 90 gives 60. That still holds for a first reading with no declination known, so I rewrite it to say so and to note that later readings move the needle only part of the way.

Here is one example. Take the orientation sensor with declination 0 and no correction. The first reading is 350: today the heading is -350, and with the filter it is also -350. The next reading is 10: today the heading jumps to -10. With the filter, the difference is `normalizar(10 - 350)` = 20, which is below 180 and so stays 20. The filtered azimuth becomes 350 + 0.15 × 20 = 353, and the heading is -353. About four more readings carry it across north, and it settles near -10 after about twenty, without a swing through south.

A second example adds declination. After a fix where `getDeclination()` is -1, a first reading of 30 gives `normalizar(29)` = 29 and a heading of -29 + correccionRotacion, where today it is -30 + correccionRotacion.

There is one behavioural detail to check. The accelerometer path used to produce azimuths from -180 to 180, so `heading` could be positive. After normalisation every azimuth is in 0 up to 360. An azimuth of -30 used to give a heading of 30 and now gives -330. Both describe the same rotation. `CompassView` most likely just rotates the dial by `heading`, but it is worth confirming that it never compares `heading` against a fixed range. The orientation sensor path keeps the range it always had.

The class header comment describes the static needle heading as a plain product of the sensor readings. It gets a clause saying the heading is corrected to true north with the declination at the last known position and smoothed between readings. Nothing else in the file needs to change. The settings read in `leerAjustes` are untouched, as are the favourites storage, the menu, and the notices.

A test should pin down these things. A single reading right after resume with no location gives the same heading as before, including the 30 and 90 example. Two readings of 350 and then 10 give headings of -350 and -353 rather than a jump to -10. Delivering a location whose declination is known shifts the heading of a fresh first reading by exactly that declination. It would also be useful to pause and resume between two readings and check that the second one is taken unfiltered.

@@ -2,7 +2,9 @@
  * Runs the main compass screen. It loads the saved favourites from shared preferences into the
  * static list that the other screens read, and applies the saved language before it inflates the
  * layout. It turns GPS fixes and orientation sensor readings into the shared position, the
- * position text and the static needle heading. onCreate builds the views and the store helper
+ * position text and the static needle heading, which is corrected to true north with the
+ * declination at the last known position and smoothed between readings. onCreate builds the
+ * views and the store helper
  * once. onResume rereads the settings, runs any purchase requested from another screen and
  * registers the GPS and sensor listeners, which onPause removes again. The favourite editor and
  * the notice panel overlay the same base layout.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -96,6 +99,20 @@
      * events from one sensor alone change nothing.
      */
     private float[] gravedad, campoMagnetico;
+    /**
+     * Magnetic declination in degrees at the last known position, positive east. It stays 0 until
+     * a position is known, so the heading is magnetic until then.
+     */
+    private float declinacion;
+    /**
+     * Smoothed azimuth from true north, in degrees from 0 up to 360, or NaN when no reading has
+     * arrived since the listeners were last registered.
+     */
+    private float azimutFiltrado = Float.NaN;
+    /**
+     * Weight of each new reading in the smoothed azimuth; the rest comes from the previous value.
+     */
+    private static final float FACTOR_FILTRO = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,14 @@
                 aviso.show(R.string.textoTituloPremium, R.string.textoCompraNoCompletada, 0, 0, AVISO_PREMIUM);
             }
         }
+
+        // After a pause the phone may point anywhere, so the first new reading is taken as is
+        // instead of being blended with the old heading.
+        azimutFiltrado = Float.NaN;
+        // The last known fix gives the declination at once, without waiting for a new fix.
+        Location ultima = gestorUbicacion.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (ultima != null)
+            actualizarDeclinacion(ultima);
 
         // Asks for updates every 1000 ms with no minimum distance; this and the sensor listeners
         // are registered here and removed in onPause, so they run only while the screen is in
@@ -343,6 +368,8 @@
         // 0.
         Waypoint.setSharedLatitude(new Coordinate(latitud, 0));
         Waypoint.setSharedLongitude(new Coordinate(longitud, 1));
+        // The needle follows the same north as the favourite bearings measured from this fix.
+        actualizarDeclinacion(location);
 
         double altitud = location.getAltitude();
         int unidad = R.string.unidadesMetros;
@@ -369,7 +396,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Example: an azimuth of 30 with a correction of 90 gives a heading of -30 + 90 = 60.
+        // Example: with no declination known yet, a first azimuth of 30 with a correction of 90
+        // gives a heading of -30 + 90 = 60; later readings move the needle only part of the way.
         float azimut;
         // The orientation sensor gives the azimuth in degrees directly in values[0].
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
@@ -391,8 +419,47 @@
             // degrees.
             azimut = (float) Math.toDegrees(SensorManager.getOrientation(rotacion, new float[3])[0]);
         }
+        // rumbo respecto al norte geográfico, el mismo de los rumbos de los favoritos
+        float verdadero = normalizar(azimut + declinacion);
+        // The filter moves along the shortest arc, so readings of 350 and then 10 turn the needle
+        // 20 degrees across north instead of swinging through south.
+        if (Float.isNaN(azimutFiltrado))
+            azimutFiltrado = verdadero;
+        else
+            azimutFiltrado = normalizar(azimutFiltrado
+                    + FACTOR_FILTRO * diferenciaAngular(verdadero, azimutFiltrado));
         // la aguja gira en sentido contrario al rumbo del teléfono
-        CompassView.heading = Math.round(-azimut) + correccionRotacion;
+        CompassView.heading = Math.round(-azimutFiltrado) + correccionRotacion;
+    }
+
+    /**
+     * Guarda la declinación magnética en la posición dada, en grados y positiva hacia el este.
+     */
+    private void actualizarDeclinacion(Location location) {
+        // Declination drifts over years, so the fix time is as good as the current time.
+        GeomagneticField campo = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        declinacion = campo.getDeclination();
+    }
+
+    /**
+     * Lleva un ángulo en grados al intervalo de 0 a 360, sin incluir 360.
+     */
+    private static float normalizar(float grados) {
+        // % keeps the sign of the dividend, so negative angles need 360 added.
+        float g = grados % 360;
+        if (g < 0)
+            g += 360;
+        // A tiny negative value plus 360 can round to exactly 360.
+        return g >= 360 ? g - 360 : g;
+    }
+
+    /**
+     * Diferencia más corta de origen a destino, en grados de -180 a 180, sin incluir 180.
+     */
+    private static float diferenciaAngular(float destino, float origen) {
+        float d = normalizar(destino - origen);
+        return d >= 180 ? d - 360 : d;
     }
 
     @Override
